Every dialog built on the SDK's base dialog is pinned to the middle of the screen. The content view is always added centred, and a popup-style window is never positioned. Dialogs that belong along an edge, such as a sheet at the bottom, a menu beside the floating ball, or a tip near a corner, cannot be placed there without each subclass fighting the base class.

The base dialog should let a caller choose where the view sits (top, bottom, a side or a corner) and how far from that edge, in the same chained style as the other setters. It should work for both the popup style and the full-width style, whether set before the first show or while the dialog is showing.

Right now the placement of the view is fixed in one spot. In onCreate the content view goes into a FrameLayout root with Gravity.CENTER, and the window is then sized with setLayout(width, width), where width is WRAP_CONTENT for the popup style and MATCH_PARENT otherwise. Nothing in the class ever touches the window's gravity or its x and y offsets. No setter exists for where the view should go. Every subclass therefore gets a centred dialog, and one that wants to sit at an edge has to reach past the base class into the window or the view's layout params on its own.

The two styles behave differently, and that is what makes this more than a one-line change. In the popup style the window wraps the view, so the root FrameLayout is exactly the size of the view. A gravity on the view's FrameLayout.LayoutParams has no effect there, because there is no free space inside the root to move it within. The only way to move a popup is to move the window, through WindowManager.LayoutParams gravity, x and y. In the full style the window fills the screen and the root fills the window. There the window cannot move, and the view has to move inside the root through its layout params gravity and margins.

So I want one placement, kept in fields, plus one private helper that translates it into the right mechanism for the current style. I am calling the helper applyPlacement. In the popup branch it reads getWindow().getAttributes(), sets gravity, x and y, and writes them back with setAttributes. In the full branch it takes the view's FrameLayout.LayoutParams, sets its gravity and margins, and calls setLayoutParams so the root lays the view out again. An alternative would be to always make the window fill the screen and move only the view. That would change the popup style's window size and touch behaviour, which the field comment on mIsPopupStyle documents and callers rely on, so I keep the split.

The offsets need one meaning in both branches. For a window, WindowManager treats x as the distance from the left edge, or from the right edge when the gravity is RIGHT. It treats y the same way against top and bottom, and under a centring gravity the offsets shift the window right and down. To match that inside a FrameLayout, I put offsetX on the left margin, or on the right margin when the horizontal part of the gravity equals Gravity.RIGHT. I put offsetY on the top margin, or on the bottom margin when the vertical part equals Gravity.BOTTOM. The unused side gets 0. FrameLayout centres a child by adding leftMargin minus rightMargin, and topMargin minus bottomMargin, to the centred position. A single margin of offsetX therefore shifts a centred view right by offsetX, just as the window's x does. I extract the parts with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK so that combined values like TOP | RIGHT are read correctly.

Two examples. Gravity.BOTTOM with offsets 0 and 40 gives margins 0, 0, 0, 40 in the full style, so the view sits 40 pixels above the bottom of the screen. In the popup style it gives window gravity BOTTOM with y = 40, so the window sits 40 pixels above the bottom. Today both dialogs would sit in the middle whatever is asked. Gravity.TOP | Gravity.RIGHT with offsets 20 and 30 gives margins 0, 30, 20, 0 in the full style. In the popup style it gives a window in the top right corner, 20 pixels in from the right and 30 down from the top.

The public surface is two chainable setters next to showAnim, dismissAnim and dimEnabled. Both return (T) this under the same @SuppressWarnings("unchecked"). One takes the Gravity value, and the other takes the two pixel offsets. Keeping them separate fits the existing one-concern-per-setter style. It also lets a caller move a dialog to the bottom without thinking about offsets. Both store their values and then call applyPlacement, so a change takes effect at once on a dialog that is already showing.

Timing is the main edge case. The subclass builds its view in onCreateView, which only runs from onCreate on the first show, so mContentView is null before that. In the full branch the helper simply does nothing while mContentView is null. onCreate then adds the view with mGravity instead of the hard-coded Gravity.CENTER and calls applyPlacement after setLayout, so a placement set early still lands. The popup branch only needs the window, and that exists from the constructor onwards, so it can apply straight away. Calling it again from onCreate does no harm.

Order inside onCreate matters a little. setLayout writes width and height into the window attributes. I call applyPlacement after it, so the attributes it reads already hold the new size and writing them back keeps that size. Calling it before setLayout would also work, because setLayout only touches width and height, but after is the clearer order.

The defaults keep today's behaviour for every existing subclass. mGravity starts as Gravity.CENTER and the offsets start at 0. In the full style that means the same LayoutParams the code builds today, with zero margins. In the popup style the window gets an explicit CENTER gravity with x and y at 0, which is where a dialog window sits already. No caller that uses setCanceledOnTouchOutside, dismiss or the existing setters sees any difference unless it calls the new setters.

Outside-touch cancelling is untouched. In the full style, taps that miss the view still land on the root, whose click listener cancels when mCancelOnTouchOutside is set, and the view is still clickable. With margins and a non-centre gravity, the area around the view is simply shaped differently. In the popup style, touches outside the moved window are still handled by the Dialog's own setCanceledOnTouchOutside, which the override still forwards to super. The show and dismiss animations keep playing on mContentView, so they follow the view wherever it sits.

One limit should be stated in the Javadoc rather than hidden. In the full style the view is MATCH_PARENT wide, so horizontal gravity barely matters there, and a horizontal offset acts as an inset from that edge. It narrows the view instead of sliding it. I am also not resolving START and END against the layout direction. The offsets are described against left and right, with RIGHT deciding which side offsetX applies to. Gravity.END masks to the same horizontal bits as RIGHT, so in a left-to-right layout it behaves as RIGHT.

The comments must stay true. The class Javadoc only talks about building and wiring the view and about the chained setters, so I add a sentence saying the view is centred unless a placement is chosen. The new fields get short comments on what they mean and in which unit. The existing comment on mIsPopupStyle is still accurate and stays.

A test should pin down a few things. A full-style dialog with no placement set must end up with gravity CENTER and zero margins on its content view. gravity(Gravity.BOTTOM) with offsets 0 and 40, called before show, must give a bottom margin of 40 and nothing else. TOP | RIGHT with offsets 20 and 30 must give margins 0, 30, 20, 0. For the popup style, the window attributes must carry the chosen gravity, x and y both before and after show. Calling the setters on a showing dialog must update the same values without a second onCreate.

@@ -17,6 +17,7 @@
 /**
  * Base of the SDK's dialogs. A subclass builds its view in onCreateView (once, on the first show)
  * and wires it in setUiBeforeShow (on every show). The setters chain and return the subclass.
+ * The view is centred on the screen unless gravity and offset place it elsewhere.
  *
  * @param <T> the subclass
  */
@@ -30,6 +31,12 @@
     private BaseAnimatorSet mDismissAnim;
     private boolean mIsDismissAnimRunning;
     private View mContentView;
+    /** Where the view sits on the screen, as a Gravity value; centred until gravity() says otherwise. */
+    private int mGravity = Gravity.CENTER;
+    /** Distance in pixels of the view from the left edge, or from the right one under a RIGHT gravity. */
+    private int mOffsetX;
+    /** Distance in pixels of the view from the top edge, or from the bottom one under a BOTTOM gravity. */
+    private int mOffsetY;
 
     public BaseDialog(Context context, boolean isPopupStyle) {
         super(context);
@@ -53,7 +60,7 @@
         mContentView.setClickable(true);
         int width = mIsPopupStyle ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         FrameLayout root = new FrameLayout(mContext);
-        root.addView(mContentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mContentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,7 @@
         });
         setContentView(root);
         getWindow().setLayout(width, width);
+        applyPlacement();
     }
 
     @Override
@@ -125,4 +133,53 @@
         }
         return (T) this;
     }
+
+    /**
+     * Places the view on the screen with a Gravity value, e.g. Gravity.BOTTOM for a sheet along the bottom edge.
+     * Takes effect at once, also on a dialog that is already showing.
+     */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        mGravity = gravity;
+        applyPlacement();
+        return (T) this;
+    }
+
+    /**
+     * Moves the view away from the edges its gravity names, in pixels: offsetX from the left edge, or from the
+     * right one when the gravity holds RIGHT; offsetY from the top edge, or from the bottom one when it holds
+     * BOTTOM. Under a centring gravity the offsets shift the view right and down. In the full-width style the
+     * view spans the screen, so offsetX insets it from that edge. Takes effect at once, like gravity.
+     */
+    @SuppressWarnings("unchecked")
+    public T offset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyPlacement();
+        return (T) this;
+    }
+
+    /**
+     * Popup style moves the window itself, since it wraps the view; otherwise the window fills the screen and
+     * the view moves inside it. Before the first show the view does not exist yet and onCreate applies this.
+     */
+    private void applyPlacement() {
+        if (mIsPopupStyle) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.gravity = mGravity;
+            attrs.x = mOffsetX;
+            attrs.y = mOffsetY;
+            getWindow().setAttributes(attrs);
+        } else if (mContentView != null) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+            params.gravity = mGravity;
+            params.setMargins(horizontal == Gravity.RIGHT ? 0 : mOffsetX,
+                    vertical == Gravity.BOTTOM ? 0 : mOffsetY,
+                    horizontal == Gravity.RIGHT ? mOffsetX : 0,
+                    vertical == Gravity.BOTTOM ? mOffsetY : 0);
+            mContentView.setLayoutParams(params);
+        }
+    }
 }
